The device overview body adapter repeats itself in two places. Every row type spells out the same inflation call with the same three arguments, and the check for whether two items are the same row repeats its subtype, text and format argument comparisons for each item type. The few real differences, such as the icons on section actions, are hard to spot, and a slip in one copy would be easy to miss. Please remove this repetition so that each row type states only what is specific to it. Displayed rows and diffing results must stay exactly as they are.

Two parts of this adapter say the same thing five times. In `onCreateViewHolder`, each branch takes its own binding class and calls `inflate(LayoutInflater.from(parent.context), parent, false)` on it. In `areItemsTheSame`, each branch checks that `newItem` has the subtype of `oldItem`, then compares `text` and `textFormatArgs` field by field. Neither part is wrong today, so this is purely about making the code easier to read and safer to extend.

The inflation copies differ only in the binding class. The last argument matters most, because RecyclerView attaches the rows itself and `attachToParent` therefore has to be false. With five copies, that argument can be wrong in one branch while the other four look fine. It is better to write it once and let each branch name only its binding.

The simplest fix would be a local `LayoutInflater` variable at the top of the method. That shortens the lines, but every branch would still pass `parent` and `false` itself, so the argument I care about would still be repeated. I prefer a small private function, `inflateRow`, which takes `parent` and a reference to the binding's `inflate`. A branch then reads `inflateRow(parent, ViewItemDeviceoverviewbodySectiontitleBinding::inflate)`, and the function supplies the inflater, the parent and false.

Binding classes have more than one `inflate` overload, so the reference has to resolve to the right one. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> T` settles that, because only the overload with those three parameters fits. It is also the overload that the branches call now. The type parameter `T` carries the concrete binding type through to the view holder constructor, so no cast is needed. I leave `T` unbounded, since the function does nothing with the result except return it, and this avoids a new import.

In the diff callback, the repetition hides the one interesting case. Four of the five subtypes compare just `text` and `textFormatArgs`, while `SectionAction` also compares `startIcon` and `endIcon`. What the method really expresses is that each subtype has a set of values that identify its row, and that two items are the same row when the subtype and all those values match. I want the code to say that directly, so a private extension, `rowIdentity()`, returns those values as a list, and `areItemsTheSame` compares the classes and then the two lists.

The class comparison cannot be dropped. A `DescriptionTitle` and a `SectionTitle` with the same text and the same format arguments produce equal lists, since nothing in the list says which subtype it came from. Under the present code, the `DescriptionTitle` branch returns false because `newItem` is not a `DescriptionTitle`. Under the new code, `oldItem::class == newItem::class` is false, and the lists are never built. Putting the class into the list would also work, but checking it first is clearer and cheaper for mixed pairs.

There is a small difference between an `is` check and class equality: `is` also accepts subclasses. It would only matter if one of the five item subtypes could itself be extended. They are probably plain final data classes, but that should be confirmed in the declaration of `DeviceOverviewBodyItem` before this goes in. If they are final, the two checks agree for every pair.

Take a `SectionTitle` whose text is unchanged but whose format arguments go from a list holding 1 to a list holding 2. Today the text comparison passes, the `textFormatArgs` comparison fails, and the result is false. With `rowIdentity()`, the classes match, the first elements are equal and the second elements are not, so the lists differ and the result is false again. DiffUtil still sees a removal plus an insertion. The existing comment explains this consequence, so I keep its content and move it to the function that now decides which values count.

Now take two `SectionAction` items that agree on everything except `endIcon`. The present branch gets through `text` and `startIcon` and returns false at `endIcon`. The new lists hold four values each and differ at the third, so the answer is the same. If all four values match, both versions return true. List equality compares elements with `equals`, which is also what `==` does for these values, including when a value is null. That is why the list is typed as `List<Any?>`: I don't want to assume that the icons are always present.

The cost is two short lists for each pair of the same subtype. Comparisons also no longer stop before reading the later fields, although reading them is presumably just a property access. For a device overview screen the lists of items are probably short, so I accept this in exchange for one readable line per subtype. I considered a helper that takes the text and arguments of both items, but every branch would still need its own `is` check and would pass four values, so little would be gained.

The `when` in `rowIdentity()` stays without an `else`, so a new item subtype still fails to compile until someone decides which values identify it. The throwing `else` in `onCreateViewHolder` stays too, with the same message. The comment after `areItemsTheSame`, about equality possibly covering fields that the check above ignores, remains true because the compared fields are the same. The overview screen constructs this adapter and submits lists to it, and neither the constructor nor the way lists are submitted is affected.

A test for the callback should pin down the pairs that are easiest to break: a `DescriptionTitle` against a `SectionTitle` with equal text and arguments, a `SectionTitle` with changed arguments, and a `SectionAction` pair for each icon that differs alone. All of these must give false, and an equal pair of each subtype must give true. Since the callback is private, such a test would go through submitted lists and the updates that the adapter dispatches. For inflation, creating one holder per view type is enough to show that every binding reference resolves and that no row is already attached to the parent.

@@ -66,36 +66,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceOverviewBodyItemViewHolder {
         return when (viewType) {
             R.layout.view_item_deviceoverviewbody_descriptiontitle -> DeviceOverviewBodyItemViewHolder.DescriptionTitleViewHolder(
-                ViewItemDeviceoverviewbodyDescriptiontitleBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false),
+                inflateRow(parent, ViewItemDeviceoverviewbodyDescriptiontitleBinding::inflate),
                 resourceProvider
             )
             R.layout.view_item_deviceoverviewbody_descriptiontext -> DeviceOverviewBodyItemViewHolder.DescriptionTextViewHolder(
-                ViewItemDeviceoverviewbodyDescriptiontextBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false),
+                inflateRow(parent, ViewItemDeviceoverviewbodyDescriptiontextBinding::inflate),
                 resourceProvider
             )
             // Only this holder and the section-action holder receive viewScope.
             R.layout.view_item_deviceoverviewbody_descriptionlink -> DeviceOverviewBodyItemViewHolder.DescriptionLinkViewHolder(
-                ViewItemDeviceoverviewbodyDescriptionlinkBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false),
+                inflateRow(parent, ViewItemDeviceoverviewbodyDescriptionlinkBinding::inflate),
                 resourceProvider,
                 viewScope
             )
             R.layout.view_item_deviceoverviewbody_sectionaction -> DeviceOverviewBodyItemViewHolder.SectionActionViewHolder(
-                ViewItemDeviceoverviewbodySectionactionBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false),
+                inflateRow(parent, ViewItemDeviceoverviewbodySectionactionBinding::inflate),
                 resourceProvider,
                 viewScope
             )
             R.layout.view_item_deviceoverviewbody_sectiontitle -> DeviceOverviewBodyItemViewHolder.SectionTitleViewHolder(
-                ViewItemDeviceoverviewbodySectiontitleBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false),
+                inflateRow(parent, ViewItemDeviceoverviewbodySectiontitleBinding::inflate),
                 resourceProvider
             )
             else -> throw IllegalArgumentException("ViewType $viewType is not supported")
         }
     }
+
+    /**
+     * Calls a binding class's inflate with the arguments that all rows share, so each branch of
+     * onCreateViewHolder only names its binding. attachToParent is always false here.
+     */
+    private fun <T> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(parent.context), parent, false)
 
     companion object {
         /**
@@ -105,30 +109,20 @@
             override fun areItemsTheSame(
                 oldItem: DeviceOverviewBodyItem,
                 newItem: DeviceOverviewBodyItem
-            ): Boolean {
-                // Two items count as the same row only when their subtype and every compared field
-                // match, and SectionAction also compares both icons. So a SectionTitle whose text
-                // stays the same but whose format arguments change from [1] to [2] is treated by
-                // DiffUtil as a removal plus an insertion, not as an in-place update.
-                return when (oldItem) {
-                    is DeviceOverviewBodyItem.DescriptionTitle -> newItem is DeviceOverviewBodyItem.DescriptionTitle &&
-                        newItem.text == oldItem.text &&
-                        newItem.textFormatArgs == oldItem.textFormatArgs
-                    is DeviceOverviewBodyItem.DescriptionText -> newItem is DeviceOverviewBodyItem.DescriptionText &&
-                        newItem.text == oldItem.text &&
-                        newItem.textFormatArgs == oldItem.textFormatArgs
-                    is DeviceOverviewBodyItem.DescriptionLink -> newItem is DeviceOverviewBodyItem.DescriptionLink &&
-                        newItem.text == oldItem.text &&
-                        newItem.textFormatArgs == oldItem.textFormatArgs
-                    is DeviceOverviewBodyItem.SectionAction -> newItem is DeviceOverviewBodyItem.SectionAction &&
-                        newItem.text == oldItem.text &&
-                        newItem.startIcon == oldItem.startIcon &&
-                        newItem.endIcon == oldItem.endIcon &&
-                        newItem.textFormatArgs == oldItem.textFormatArgs
-                    is DeviceOverviewBodyItem.SectionTitle -> newItem is DeviceOverviewBodyItem.SectionTitle &&
-                        newItem.text == oldItem.text &&
-                        newItem.textFormatArgs == oldItem.textFormatArgs
-                }
+            ): Boolean = oldItem::class == newItem::class &&
+                oldItem.rowIdentity() == newItem.rowIdentity()
+
+            // Two items count as the same row only when their subtype and all values listed here
+            // match, and SectionAction also lists both icons. So a SectionTitle whose text stays
+            // the same but whose format arguments change from [1] to [2] is treated by DiffUtil as
+            // a removal plus an insertion, not as an in-place update. The subtype is not part of
+            // the list, so callers have to compare it separately.
+            private fun DeviceOverviewBodyItem.rowIdentity(): List<Any?> = when (this) {
+                is DeviceOverviewBodyItem.DescriptionTitle -> listOf(text, textFormatArgs)
+                is DeviceOverviewBodyItem.DescriptionText -> listOf(text, textFormatArgs)
+                is DeviceOverviewBodyItem.DescriptionLink -> listOf(text, textFormatArgs)
+                is DeviceOverviewBodyItem.SectionAction -> listOf(text, startIcon, endIcon, textFormatArgs)
+                is DeviceOverviewBodyItem.SectionTitle -> listOf(text, textFormatArgs)
             }
 
             // This only runs for pairs that already passed areItemsTheSame, and it falls back to
